Noting a new file version takes separate helper calls for its creation time and its comment, and callers must check versioning themselves, so one step is easily missed. Offer a single operation that does this for versioned files and reports whether it applied, leaving existing helper implementations valid.

Today the interface offers setFileVersionComment as a void operation on its own. The creation time is a separate operation, which WebDAVFilter uses as helper.setFileVersionCreationTimeStamp(destPath), and the versioning test is a third, which the same filter makes with helper.isVersioned(currDestPath). Nothing in the contract ties the three together, so a caller that wants a version with both time and comment has to remember every call and pass the same path each time. Leaving one out produces no error at the call site, only an incomplete version record.

I want recordFileVersion to sit beside setFileVersionComment as a default method. An abstract method would force FilterHelperImpl, which implements this interface, to change before it compiled again, and the combination needs nothing beyond operations the helper already has. The price is that the source level must be Java 8 or later, which still has to be checked in the build. The header comment says that only the contract is given here; one method with a body makes that false, so the sentence has to name the exception.

Take a versioned file "/docs/a.txt" with the comment "reviewed". Now a caller that only calls setFileVersionComment sets the comment and does nothing explicit about the time. With the new operation the time is stamped first, the comment follows, and the result is true. For a path where isVersioned answers false, neither setter runs and the result is false, so the caller can tell that nothing was recorded. A null comment means there is none to record: the time is still stamped, setFileVersionComment is not called, and the result is true. An empty comment is passed on as given.

Exceptions from the underlying calls go straight to the caller, as the throws Exception clause allows. If the comment call fails, the time has already been set; I accept that, because the interface gives me no way to undo it, and separate calls in that order have the same weakness. A test with a stub helper should pin down the order of the two setters, the null comment case, and that an unversioned path triggers neither setter. The path form accepted by isVersioned is probably the same as for the two setters, but that is worth confirming against the implementation.

@@ -2,8 +2,9 @@
  * Declares the operations that the WebDAV filters rely on, over repository paths given as strings:
  * reading and writing grouped properties, listing children, checking existence and container
  * status, versioning and checkout state, trashcan handling, structure comparison and writing
- * version paths into an HTTP response. Only the contract is given here, so callers depend on
- * whatever implementation is supplied.
+ * version paths into an HTTP response. Apart from recordFileVersion, which is built from the
+ * other operations, only the contract is given here, so callers depend on whatever
+ * implementation is supplied.
  */
 package com.ralnoro.ibiomatics.p21.webdav.filters;
 
@@ -116,4 +117,19 @@
 
 	void setFileVersionComment(String fileRelativePath, String comment) throws Exception;
 
+	/**
+	 * Stamps the creation time of the file version and then sets its comment; a null comment is
+	 * not written. Returns false, changing nothing, if the file is not versioned.
+	 */
+	default boolean recordFileVersion(String fileRelativePath, String comment) throws Exception {
+		if (!isVersioned(fileRelativePath)) {
+			return false;
+		}
+		setFileVersionCreationTimeStamp(fileRelativePath);
+		if (comment != null) {
+			setFileVersionComment(fileRelativePath, comment);
+		}
+		return true;
+	}
+
 }
